Attaching a LoadMoreHelper a second time leaves the first attachment alive. Scrolling then runs the load-more callback of both listeners, so one stop near the end can request the same page twice. After attaching a null view, scrolling the earlier one crashes. The last visible position and the scrolling flag also carry over from the old view and get judged against the new list. Only the most recent attachment should receive events, including when a callback itself re-attaches, and position and scrolling state should describe the view now attached. A null view should simply stop everything.

attachRecyclerView overwrites mTargetView and mDataSet, clears mLoading, and then hands an anonymous OnScrollListener straight to addOnScrollListener. Nothing keeps a reference to that listener, so a later attach has no way to take it off. The helper is written as if it has one target, since the view, the list, the position and the scrolling flag are each a single field, yet every attach of a non-null view adds another observer that uses those same fields.

The simplest failure is attaching twice to the same view, for instance to supply a new list. Say the list has 20 items and the last visible position is 18. The margin is 3, so position 17 is enough to load. Under the present lines both registered listeners see the idle state, and each runs its own onLoadMore, which gives two requests for one stop unless the first callback sets mLoading synchronously. With the earlier listener removed, the same stop reaches only the latest one, and it asks once.

The second failure is a crash. Attaching null stores null in mTargetView and returns early, but the listener on the earlier view is still registered. When that view scrolls, onScrolled calls mTargetView.getLayoutManager() on null and throws. A null attach reads like a request to let go, so it should really detach. Once the old listener is removed before the early return, scrolling the earlier view no longer reaches the helper at all.

The third failure is stale state. Suppose the first view stopped at position 18 and the helper moves to a second view, also with 20 items, that is already laid out and shows positions 0 to 6. mLastVisibleItemPosition is still 18 until the second view reports a scroll, so an idle event without movement would pass the threshold of 17 and load a page nobody is near. Reading the position at attach time gives 6, which stays below 17, and nothing loads.

Resetting the position to a constant alone would be cheaper, but it trades one error for another. If the same view is re-attached while it rests at the bottom, a pull against the edge can go from dragging to idle without any onScrolled, and a position of 0 would then suppress a load that is due. So I want the real position at attach, which means the layout manager lookup has to be usable from two places. I move it into a private method, updateLastVisibleItemPosition, called both from onScrolled and from the attach. The constant 0 remains only as the starting value for a null view, or for a view whose layout manager is missing or of an unsupported type.

Moving the lookup must not alter what it computes. A LinearLayoutManager still supplies its own last visible position, a StaggeredGridLayoutManager still contributes the furthest position over its spans, and any other manager leaves the field alone. For the staggered case I start the maximum at -1, the value already stored when no span reports anything, so spans of 12, 14 and 13 give 14 and spans of -1 and -1 give -1. A view that has no laid-out children yet makes a linear manager answer -1 at attach rather than leaving the field at 0; the first layout normally sends onScrolled, which corrects it before a user can drag.

mContentScrolling needs the same care. If the earlier view is let go in the middle of a fling, its idle event never arrives here, and the flag would stay true for a new view that is standing still. Taking it from view.getScrollState() at attach covers this, and it also keeps the flag true when the same view is re-attached during a fling. For a null view it becomes false.

Callbacks can re-attach, and that is the less obvious part. An OnLoadMoreListenerEnhance receives the raw state change first, and if it attaches something else there, the rest of the old handler would go on to compare the new list and call the old listener's onLoadMore. I stop the handler when mScrollListener is no longer this. The consequence is that this particular idle event triggers no load; the new listener starts with the next event, which fits the rule that a replaced listener is finished.

The same can happen inside onLoadMore, after which the handler sets mContentScrolling to false. If the callback has just attached a view that is moving, that assignment would destroy the freshly read state, so it should only happen while this listener is still current. I keep the assignment after the callback rather than moving it ahead, because a listener that looks at the flag during onLoadMore sees true today. In onScrolled no such check is needed: the lookup always reads mTargetView, so a late call merely re-reads the current view, and it tolerates null.

I considered refusing to register when the view is unchanged, but the listener and possibly the list are new on each call, so the first listener would go on being called instead of the one just passed in. Removing and registering again treats every combination alike. The signature of attachRecyclerView and the public fields stay, and NBSearchResultFragment, which creates the helper with the no-argument constructor, is unaffected. Removal relies on mTargetView still holding the view the listener was added to; since the field is public, it remains to be checked that no other code reassigns it.

A test should attach two listeners in turn to one view and check that only the second gets onLoadMore at idle. It should also attach null and scroll the earlier view without an exception, move from a view at position 18 to one showing up to 6 and expect no load on a bare idle event, and re-attach from within each kind of callback. A case with a single attach should confirm that stopping at position 17 of 20 still loads.

@@ -1,6 +1,7 @@
 /*
  * Fires a load-more callback when a RecyclerView stops scrolling near the end of its data list.
- * attachRecyclerView stores the view and list, then registers a scroll listener. onScrolled
+ * attachRecyclerView removes the scroll listener of the previous attach, stores the view and
+ * list, then registers a new listener, so only the latest attach is active. onScrolled
  * records the last visible position, and onScrollStateChanged compares it with the list size once
  * scrolling goes idle. Listeners that implement OnLoadMoreListenerEnhance also get every raw
  * scroll event first. mLoading blocks the callback while set; the shown code only clears it.
@@ -25,6 +26,10 @@
      * callback fires once position 17 or later is visible.
      */
     public int mUntilPos = 3;
+    /**
+     * The listener registered by the latest attach, or null when no view is attached.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
 
     /**
      * True while the scroll state is dragging or settling, false once it is idle.
@@ -33,19 +38,32 @@
 
     @Override
     public void attachRecyclerView(RecyclerView view, final List<?> dataSet, final OnLoadMoreListener listener) {
+        if (mTargetView != null && mScrollListener != null) {
+            mTargetView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = null;
         mTargetView = view;
         // The loading flag is reset on every attach, even when the view is null.
         mLoading = false;
         mDataSet = dataSet;
+        mLastVisibleItemPosition = 0;
+        mContentScrolling = false;
         if (view == null) {
             return;
         }
-        mTargetView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The view may already be laid out or moving, so its state is read before any event.
+        updateLastVisibleItemPosition();
+        mContentScrolling = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (listener instanceof OnLoadMoreListenerEnhance) {
                     ((OnLoadMoreListenerEnhance) listener).onScrollStateChanged(recyclerView, newState);
+                }
+                if (mScrollListener != this) {
+                    // The callback above attached something else, so this listener is done.
+                    return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // A null list gives -1, so the threshold becomes -4 and every idle state
@@ -56,7 +74,10 @@
                             listener.onLoadMore();
                         }
                     }
-                    mContentScrolling = false;
+                    // If onLoadMore attached another view, the state read there is kept.
+                    if (mScrollListener == this) {
+                        mContentScrolling = false;
+                    }
                 } else {
                     mContentScrolling = true;
                 }
@@ -68,35 +89,26 @@
                 if (listener instanceof OnLoadMoreListenerEnhance) {
                     ((OnLoadMoreListenerEnhance) listener).onScrolled(recyclerView, dx, dy);
                 }
-                // The layout manager is read on each scroll, so a replaced manager is used at
-                // once.
-                RecyclerView.LayoutManager layoutManager = mTargetView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
+                updateLastVisibleItemPosition();
+            }
+        };
+        mTargetView.addOnScrollListener(mScrollListener);
+    }
 
-                // GridLayoutManager extends LinearLayoutManager and is handled here; any other
-                // manager leaves the position unchanged.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] findLastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager)
-                            .findLastVisibleItemPositions(null);
-                    if (findLastVisibleItemPositions == null || findLastVisibleItemPositions.length <= 0) {
-                        // If no span reports a position, -1 is stored.
-                        mLastVisibleItemPosition = -1;
-                    } else {
-                        // The furthest last visible position across all spans counts.
-                        int max = findLastVisibleItemPositions[0];
-                        for (int pos : findLastVisibleItemPositions) {
-                            if (pos > max) {
-                                max = pos;
-                            }
-                        }
-                        mLastVisibleItemPosition = max;
-                    }
-                }
+    private void updateLastVisibleItemPosition() {
+        // The layout manager is read on each call, so a replaced manager is used at once.
+        RecyclerView.LayoutManager layoutManager = mTargetView != null ? mTargetView.getLayoutManager() : null;
+        // GridLayoutManager extends LinearLayoutManager and is handled here; any other manager,
+        // or none, leaves the position unchanged.
+        if (layoutManager instanceof LinearLayoutManager) {
+            mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The furthest position across all spans counts, or -1 if no span reports one.
+            int max = -1;
+            for (int pos : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                max = Math.max(max, pos);
             }
-        });
+            mLastVisibleItemPosition = max;
+        }
     }
 }
